BusRoutesPresenter is harder to follow than its small job warrants. The observer in the refresh chain declares a looser list type than the chain really emits, so it needs an unchecked cast and a comment defending it. The subscription sits in a late-initialised field although it is only handed on to DisposableManager, and the stored routes are copied into view models by a hand-written loop. Please simplify this so that the types speak for themselves and the refresh reads as one short sequence. What the view receives, on success and on failure, must stay the same.

The refresh in this presenter works, but it carries more machinery than it needs. The observer is declared as ObserverManager<List<BusRouteViewModel>>, and its onNext then casts the value to ArrayList<BusRouteViewModel> before calling loadBusRoutes. The comment beside the cast explains that it holds because the upstream map always emits the ArrayList built by retrieveListOfBusRoutesWithServices. So the precise type is known all along. The observer's declaration throws it away, and the cast puts it back without the compiler being able to check it.

That is the part I most want to settle. If somebody later makes the map step emit another kind of List, the present code still compiles, and the cast fails only when a refresh succeeds on a device. Declaring the observer over ArrayList<BusRouteViewModel> makes the cast unnecessary, and the same slip becomes a compile error at subscribeWith. Loosening the view's parameter to List would also remove the cast, but that reaches into the view interface and whatever implements it, which is too much for a tidy-up of the presenter.

The second awkwardness is observableSubscription. It is a private lateinit property, yet the method assigns it and immediately passes it to DisposableManager.add. Each further call would overwrite it, so it could not serve as a record of all live subscriptions anyway. A local val says exactly what it is: a value on its way to the manager. The explicit Disposable type then has no use left, and its import goes too. The observer is still accepted by the manager, since today's assignment to a Disposable property already relies on it being one.

Third, the observer body sits inside the chain and pushes the threading calls away from the line that registers the subscription. I move it into a private function that takes the cached routes as a parameter. The chain then ends in a single subscribeWith call, and the dependency of the failure path on the earlier list becomes visible in a signature instead of being captured from the surrounding method. A named class would do as well, but it would need the context and the view passed in; a function on the presenter reaches both directly.

Last, retrieveListOfBusRoutesWithServices creates an ArrayList, loops, adds and returns. That is what mapTo does with a destination list. I choose mapTo over plain map because map promises only a List, which would bring the cast problem back in another place. With ArrayList<BusRouteViewModel>() as the destination, the declared return type stays true, and the iteration order is still that of the manager's result.

Take a store that holds three routes A, B and C after a successful refresh. Under the present lines the loop adds three view models in that order, onNext receives them as a List, casts, and calls loadBusRoutes with the three. Under the new lines mapTo fills a fresh ArrayList with the same three in the same order, and onNext passes it straight on. Now take a failed refresh with an empty cached list: today onError calls super.onError and then loadBusRoutes with the empty list, and the new function does the same with its cachedRoutes parameter.

The details worth guarding are the ones that look incidental. Both super calls must stay, and stay first, because ObserverManager probably does shared work there, such as error reporting. The failure path must keep using the list captured at the start and not re-read the store, since onError is delivered on the main thread and a re-read could return something else. The comment on the cast disappears together with the cast, while the one on the failure path remains correct and moves along with its code.

Nothing changes for callers. The fragment builds the presenter with a context and itself as the view, and the constructor keeps both parameters. A test should pin down that a successful refresh hands the view the stored routes in the manager's order, that a failed one hands it the cached list, including when that list is empty, and that the subscription reaches DisposableManager in both cases.

@@ -14,13 +14,11 @@
 import com.obtatix.evlatec.utilities.ObserverManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusRoutesPresenter(val context: Context, val iBusRoutesView: IBusRoutesView) : IBusRoutesPresenter {
 
     private val busRoutesManager = BusRoutesManager(context)
-    private lateinit var observableSubscription: Disposable
 
     override fun retreiveListOfBusRoutes(cityId: Int) {
 
@@ -34,7 +32,7 @@
 
         // subscribeOn(io) moves the request, the Realm rewrite and the re-read off the main
         // thread, while observeOn delivers results to the view on the main thread.
-        observableSubscription = busRoutesManager.retrieveListOfBusRoutes(cityId)
+        val observableSubscription = busRoutesManager.retrieveListOfBusRoutes(cityId)
                 .map {
                     // The response is discarded and routes are re-read from Realm, so the view
                     // receives the stored set sorted by name, not the server's order.
@@ -42,31 +40,31 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ObserverManager<List<BusRouteViewModel>>(context) {
-
-                    override fun onNext(value: List<BusRouteViewModel>) {
-                        super.onNext(value)
-                        // The cast holds because the upstream map always emits the ArrayList built
-                        // by retrieveListOfBusRoutesWithServices.
-                        iBusRoutesView.loadBusRoutes(value as ArrayList<BusRouteViewModel>)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-
-                        // On failure the view gets the cached routes shown earlier, or an empty
-                        // list when none are cached.
-                        iBusRoutesView.loadBusRoutes(list)
-                    }
-                })
+                .subscribeWith(refreshObserver(list))
         DisposableManager.add(observableSubscription)
     }
 
+    // Delivers the outcome of a network refresh to the view.
+    private fun refreshObserver(cachedRoutes: ArrayList<BusRouteViewModel>): ObserverManager<ArrayList<BusRouteViewModel>> {
+        return object : ObserverManager<ArrayList<BusRouteViewModel>>(context) {
+
+            override fun onNext(value: ArrayList<BusRouteViewModel>) {
+                super.onNext(value)
+                iBusRoutesView.loadBusRoutes(value)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+
+                // On failure the view gets the cached routes shown earlier, or an empty
+                // list when none are cached.
+                iBusRoutesView.loadBusRoutes(cachedRoutes)
+            }
+        }
+    }
+
     private fun retrieveListOfBusRoutesWithServices(): ArrayList<BusRouteViewModel> {
-        val list = ArrayList<BusRouteViewModel>()
-        for (busRouteModel in busRoutesManager.retrieveListOfBusRoutes()) {
-            list.add(BusRouteViewModel(busRouteModel))
-        }
-        return list
+        return busRoutesManager.retrieveListOfBusRoutes()
+                .mapTo(ArrayList<BusRouteViewModel>()) { BusRouteViewModel(it) }
     }
 }
